The search keyword history only ever grows. Each new keyword is put at the front of the list and nothing is ever dropped, so over a long session the history keeps lengthening, and old, rarely used words crowd the list. The screen should be able to cap how many keywords the history keeps. When a new keyword pushes the history past that cap, the oldest entries at the end should be dropped. Lowering the cap should trim the list straight away. By default there is no cap, so screens that never set one behave exactly as they do now.

Today `changeKeyWord` has three paths. If the adapter is empty it calls `addData(keyword)`. If the keyword is not yet in `mList` it calls `addData(0, keyword)`, which puts the new word in front of everything already there. If the keyword already exists it swaps that entry with index 0 and calls `notifyDataSetChanged()`. Only the first two paths add anything, and nothing anywhere in the class removes an entry. So the list length is the number of distinct keywords ever searched. The swap path leaves the length unchanged, and the other two add one each time.

That is the gap. A history list usually has a bound, because only the most recent few words are worth a tap. I want the limit to be the adapter's business, because the adapter already decides the order in `changeKeyWord`. The alternative is to make the activity count items and remove entries itself. That would mean reaching into the list from outside and repeating the ordering rules the adapter owns. The activity only builds the adapter, sets the click listener and calls `changeKeyWord(keyWord)`, so a single setter it can call once fits that usage well.

The adapter gets a field holding the maximum, a public setter, and a private helper that trims the tail. A value below 1 means no limit. I also expose that meaning as a public constant `UNLIMITED` equal to 0, and make it the field's default. Existing callers never call the setter, so `changeKeyWord` behaves exactly as before for them. That matters because the activity's calls must keep producing the same lists they produce now.

The helper returns early when the limit is below 1 or when `getItemCount()` is already at or under the limit. Checking `getItemCount()` first means I never touch `mList` while the adapter is empty. `changeKeyWord` itself only reads `mList` once the count is non-zero, and I follow the same rule. Otherwise it takes the size, clears `mList.subList(limit, size)` and calls `notifyItemRangeRemoved(limit, size - limit)`. The list is mutable, since `Collections.swap` already writes to it, and it is probably an `ArrayList` from the base adapter. So clearing a sub-list is a single bulk removal. A targeted range notification fits better than another `notifyDataSetChanged()` after `addData` has probably already reported its insertion.

The trim only needs to run in one branch of `changeKeyWord`: right after `addData(0, keyword)`. The swap branch never changes the length. The empty branch adds exactly one item, and any active limit is at least 1, so one item never goes over it. The setter calls the same helper, so lowering the limit on a history that is already long trims it at once instead of waiting for the next keyword.

Two examples with the documented input. Take [a,b,c] with a limit of 3. Calling `changeKeyWord("d")` today gives [d,a,b,c]. With the limit it gives [d,a,b]: "c", the oldest word at the tail, is removed, and the removal covers position 3 with a count of 1. Calling `changeKeyWord("c")` on the same list gives [c,b,a] both today and with the limit, because the swap keeps three entries. With no limit set, "d" still gives [d,a,b,c], as the comment says. The comment is still true, so I keep its examples and add one sentence about the limit. I also add a short doc on the setter covering when trimming happens and what values below 1 mean.

Edge cases. Setting the limit to 1 leaves only the front entry, and later keywords keep replacing it. Setting a negative number behaves like `UNLIMITED`, and nothing is removed when the limit is raised again, because dropped entries are gone. Dropping entries from the tail interacts with the swap ordering: the swap can leave an older word further back than a strict recency list would. The trim simply removes whatever sits at the end. I think that is fine, because the adapter's order is the only order the screen has. The click listener passes `getAdapterPosition()`, and after a range removal RecyclerView reports correct positions for the remaining holders, so taps stay accurate.

Nothing outside the adapter has to change. The listener setter keeps its name and signature, `changeKeyWord` keeps its signature, and the new members are additive. The activity can opt in later with one call after constructing the adapter, probably next to where it sets the click listener.

A test should pin down the following. With no limit, repeated new keywords keep every entry in the existing order. With a limit of 3, adding "d" to [a,b,c] yields [d,a,b]. Re-selecting an existing keyword under a limit never removes anything. Calling the setter with 2 on [a,b,c] leaves [a,b]. Calling it with 0 or a negative value leaves the list unchanged.

@@ -21,6 +21,11 @@
     public interface OnSearchKeyWordClickListener {
         void onSearchKeyWordClick(int position);
     }
+
+    /**
+     * Value for the keyword limit meaning the history may grow without bound. This is the default.
+     */
+    public static final int UNLIMITED = 0;
 
     class ViewHolder extends BaseViewHolder {
         TextView mTxt;
@@ -48,6 +53,11 @@
      */
     private OnSearchKeyWordClickListener sSearchKeyWordClickListener;
 
+    /**
+     * Largest number of keywords kept; UNLIMITED or any value below 1 keeps them all.
+     */
+    private int mMaxKeyWordCount = UNLIMITED;
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -61,7 +71,9 @@
     /**
      * Matches with equals, so a repeated keyword is not added twice. A new word goes to index 0,
      * and an existing one is swapped with the first entry. Example: [a,b,c] with "c" gives
-     * [c,b,a], and with "d" gives [d,a,b,c].
+     * [c,b,a], and with "d" gives [d,a,b,c]. When a limit is set with setMaxKeyWordCount, a new
+     * word that pushes the history past it drops the entries at the end: with a limit of 3,
+     * [a,b,c] with "d" gives [d,a,b].
      */
     public void changeKeyWord(String keyword) {
         if (getItemCount() == 0) {
@@ -69,6 +81,7 @@
         } else {
             if (!mList.contains(keyword)){
                 addData(0, keyword);
+                trimToMaxKeyWordCount();
             } else {
                 final int index = mList.indexOf(keyword);
                 Collections.swap(mList, 0, index);
@@ -81,6 +94,28 @@
         sSearchKeyWordClickListener = searchKeyWordClickListener;
     }
 
+    /**
+     * Caps how many keywords the history keeps. Entries past the limit are dropped from the end of
+     * the list, right away and after each new word passed to changeKeyWord. A value below 1
+     * (such as UNLIMITED) removes the cap; entries already dropped do not come back.
+     */
+    public void setMaxKeyWordCount(int maxKeyWordCount) {
+        mMaxKeyWordCount = maxKeyWordCount;
+        trimToMaxKeyWordCount();
+    }
+
+    private void trimToMaxKeyWordCount() {
+        if (mMaxKeyWordCount < 1 || getItemCount() <= mMaxKeyWordCount) {
+            return;
+        }
+        final int size = mList.size();
+        if (size <= mMaxKeyWordCount) {
+            return;
+        }
+        mList.subList(mMaxKeyWordCount, size).clear();
+        notifyItemRangeRemoved(mMaxKeyWordCount, size - mMaxKeyWordCount);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_search_key_word;
